The company sync response reports only which tenant the sync ran for. A caller that triggers the sync gets no word on what happened: how many companies went through, how many did not, and which ones failed. To learn that, a caller has to query the data again or scrape logs. The response should also carry the sync outcome: a success count, a failure count and the ids of the failed companies. Equality, hashing and the string form should reflect that outcome, and the existing tenant accessors must keep working as they do today.

Today the response object holds two fields, sysTenantId and sysTenantName. It overrides the tenant accessors inherited from UmcRspBaseBO so they read and write these local fields. equals, hashCode and toString are built from those two values and nothing else. For an object whose name says it answers a company sync request, that is thin. It says where the sync happened but not what the sync achieved. A caller that gets this back cannot tell a run that synced everything from one where half the companies failed.

The gap is in the payload itself, so the fix belongs here. I want three more pieces of state: an Integer successCount, an Integer failCount, and a List of Long failedCompanyIds. I use boxed Integer rather than int on purpose. The existing fields are boxed too, and null then means the service did not fill the value in, which differs from a real zero. A primitive would report "0 failed" for a response that never counted anything, and that is misleading.

These fields get plain getters and setters without @Override, because the base class probably knows nothing about them. The tenant accessors keep their @Override annotations and their current bodies. Anything that sets or reads the tenant id or name today sees exactly the same behaviour.

The generated-style value methods are where I have to be careful. equals currently compares sysTenantId and then sysTenantName, using the null-safe pattern written out inline. I extend it with the same pattern for each new field, in the order the fields are declared. The canEqual check and the instanceof guard stay where they are. For the list, equals on java.util.List compares elements in order, which is the right meaning: two responses that failed on the same companies in the same order are equal. I leave the list reference as the caller hands it over and do not copy it. The tenant fields are also stored as given, and a response BO is normally filled once and then serialised, so a defensive copy would only add allocation.

hashCode follows the same scheme: multiply by 59, then add the field's hash or 43 for null. The comment above it describes the all-null case as giving 102 and then 6061. That stays true for the first two steps, but it is no longer the final value. Three more steps fold in the new fields: 6061 × 59 + 43 = 357642, then 357642 × 59 + 43 = 21100921, then 21100921 × 59 + 43 = 1244954382. That still fits in an int without overflow. I update the comment so it no longer implies 6061 is the result.

Take a concrete example. Consider a response with sysTenantId 7, sysTenantName "t1", successCount 3, failCount 1 and failedCompanyIds [42]. Today such a response cannot hold the last three values at all. toString yields "CrcCompanySyncAbilityRspBO(sysTenantId=7, sysTenantName=t1)". After the change it yields "CrcCompanySyncAbilityRspBO(sysTenantId=7, sysTenantName=t1, successCount=3, failCount=1, failedCompanyIds=[42])". Two such responses that differ only in successCount (3 against 5) compare unequal and, almost certainly, hash differently. For a response where only the tenant fields are set, the string gains ", successCount=null, failCount=null, failedCompanyIds=null" at the end. That is a visible difference in the string form, and it is intended, because the string should show the whole state.

On serialization, the class pins serialVersionUID at -225490064396552773L, and the comment says changing it would break older serialized instances. Adding fields is a compatible change under Java serialization. An old stream without the new fields deserializes with them left null, which matches the "not reported" meaning I chose. So the UID stays untouched. Any JSON or similar mapping probably works through the getters and simply gains three properties. Consumers that ignore unknown properties are unaffected, but whoever consumes the response still has to check that.

The header comment says the class carries a tenant id and name and that equals, hashCode and toString consider only those fields. Both statements become false, so I rewrite the header to describe the sync outcome and to say the value methods cover every field declared here. The new import for java.util.List is the only other structural addition.

A test should pin several things down. An all-null instance hashes to 1244954382. Instances differing only in failCount, or only in the contents of failedCompanyIds, are unequal. Lists with the same ids make otherwise identical instances equal. The toString of the example above matches the expected text exactly. The tenant setters and getters round-trip as before.

@@ -1,12 +1,15 @@
 /*
- * Carries a tenant id and tenant name as a response object derived from the shared response base.
- * Its overridden tenant accessors read and write the two fields declared here. equals, hashCode
- * and toString consider only those fields, and canEqual stops equality between this type and
- * subclasses that narrow it.
+ * Carries a tenant id and tenant name as a response object derived from the shared response base,
+ * together with the outcome of the company sync: how many companies were synced, how many failed
+ * and the ids of those that failed. Its overridden tenant accessors read and write the two tenant
+ * fields declared here. equals, hashCode and toString consider every field declared here, and
+ * canEqual stops equality between this type and subclasses that narrow it.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class CrcCompanySyncAbilityRspBO extends UmcRspBaseBO {
 
@@ -17,6 +20,18 @@
     private static final long serialVersionUID = -225490064396552773L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of companies synced successfully; null when the sync did not report it.
+     */
+    private Integer successCount;
+    /**
+     * Number of companies that failed to sync; null when the sync did not report it.
+     */
+    private Integer failCount;
+    /**
+     * Ids of the companies that failed to sync, in the order they were processed.
+     */
+    private List<Long> failedCompanyIds;
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +53,30 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getSuccessCount() {
+        return this.successCount;
+    }
+
+    public void setSuccessCount(final Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public Integer getFailCount() {
+        return this.failCount;
+    }
+
+    public void setFailCount(final Integer failCount) {
+        this.failCount = failCount;
+    }
+
+    public List<Long> getFailedCompanyIds() {
+        return this.failedCompanyIds;
+    }
+
+    public void setFailedCompanyIds(final List<Long> failedCompanyIds) {
+        this.failedCompanyIds = failedCompanyIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +93,18 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$successCount = this.getSuccessCount();
+        Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
+            return false;
+        Object this$failCount = this.getFailCount();
+        Object other$failCount = other.getFailCount();
+        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount))
+            return false;
+        Object this$failedCompanyIds = this.getFailedCompanyIds();
+        Object other$failedCompanyIds = other.getFailedCompanyIds();
+        if (this$failedCompanyIds == null ? other$failedCompanyIds != null : !this$failedCompanyIds.equals(other$failedCompanyIds))
+            return false;
         return true;
     }
 
@@ -67,16 +118,24 @@
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // Multiply by 59, then add the field hash or 43 for null; both fields null gives 102 then
-        // 6061.
+        // Multiply by 59, then add the field hash or 43 for null; all fields null gives 102, 6061,
+        // 357642, 21100921 and finally 1244954382.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+        Object $failedCompanyIds = this.getFailedCompanyIds();
+        result = result * PRIME + ($failedCompanyIds == null ? 43 : $failedCompanyIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcCompanySyncAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcCompanySyncAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successCount=" + this.getSuccessCount() + ", failCount=" + this.getFailCount()
+                + ", failedCompanyIds=" + this.getFailedCompanyIds() + ")";
     }
 }
